The reply to the get-all-bundle-identifiers command gives callers no direct way to tell whether everything went well. Failed installs and failed starts sit in two separate lists, so a bundle in both is easily reported twice. A bundle with no local directory is listed like any other, and looking it up gives the same null as an unknown bundle.

Callers should be able to ask the reply for all failed bundles once each, for the bundles that lack a directory, and for a plain yes or no on whether anything went wrong. Existing results must stay as they are.

The reply carries three separate signs of trouble and never brings them together. The class comment speaks of two lists of bundles that failed to start or to install, and the map from identifiers to directories can hold a key whose value is null. Each sign has to be found by the caller in its own way, and the last is the easiest to miss, because getBundleIdentifiers copies the whole key set and so returns a bundle without a directory next to the healthy ones.

The directory lookup does not help much with that last case. Its own comment says that it returns null for a null identifier, for an absent key and for a key mapped to null. A caller who gets null back cannot tell whether the bundle is unknown to the reply or known but without a place on disk. To find out, it would have to fetch the identifiers and look up each one in turn, which is a loop every interested caller would write again.

Take a map with A mapped to /plugins/a and B mapped to null, an install failure list holding P, and a start failure list holding P and Q. At present getBundleIdentifiers gives A and B, looking up B gives null, and so does looking up some C that is not in the map. Chaining the two failure lists gives P, P, Q. With the new methods, getBundleIdentifiersWithoutDirectory gives just B, getErrorBundleList gives P and Q, and hasBundleErrors gives true. If the map holds only A with its directory and both failure lists are empty, the two new lists are empty and hasBundleErrors gives false.

I derive all of this on demand from the data the reply already holds, and add no field for it. The object answers a server command, with CommandGetAllBundleIdentifiersClient declaring it as its response type, so it is probably serialized between the two sides. A stored summary would alter that shape for no gain, and it could also drift from the lists, since those are handed out exactly as given and a caller might change them. Working the answer out at call time always reflects the current contents.

An alternative is to make the existing accessors smarter, for instance by leaving bundles without a directory out of getBundleIdentifiers, or by throwing from the directory lookup. Either would change what present callers receive, and some of them may well rely on the full key list or on the null. Additional methods leave those results alone, and only code that wants the stricter view has to ask for it.

For the merged failure list I collect into a LinkedHashSet, install failures first and start failures after them. That drops repeats while keeping a predictable order, and a plain HashSet would shuffle the entries in whatever a user is shown. Dropping repeats rests on equality of BundlePluginIdentifier. I expect that it compares by value, as an identifier type probably should, but this still has to be checked; if it compares by reference, two separate but equal-looking entries would both remain. The result goes into a fresh ArrayList, so changing it cannot touch the two source lists.

A failure list that is null needs a decision. The existing getter simply returns the field, so a null there passes through quietly today. The merged view therefore reads null as no failures of that kind instead of throwing. The map is different: its comment already demands that it not be null, so the new directory scan relies on that just as the older lookups do. That comment talks of both lookups, which stops being accurate once a third method dereferences the map, so I reword it.

I name the yes or no question hasBundleErrors and not simply hasErrors. AWNServerResponse may have a broader notion of error for the command as a whole, and the narrower name avoids confusion or an accidental override. It counts a missing directory as an error along with the failed installs and starts, because such a bundle cannot be loaded from anywhere the reply knows of. The class comment also needs correcting, as it names two methods as the only way to the map, and the comment on the directory lookup now points to the method that singles out a null mapping.

Tests should pin the mixed example above, including the order of P before Q and the single P. They should also cover a reply whose only fault is a null directory, where getErrorBundleList is empty but hasBundleErrors is true, and one with null failure lists, where the merged list is empty. A last check should alter a returned list and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to CommandGetAllBundleIdentifiersClient: a map from bundle identifiers to local
  * directories, a list of plugin definitions, and two lists of bundles that failed to start or to
- * install. The lists are returned exactly as given, while the map is reached only through
- * getBundleIdentifiers and getLocalBundleDirectory.
+ * install. These lists are returned exactly as given, while the map itself is never handed out: it
+ * is reached through lookups and copies only. A combined view of what went wrong is worked out on
+ * demand from the same data.
  */
 package com.briviza.awn.common.comm.server.plugins;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandGetAllBundleIdentifiersClientResponse extends
 		AWNServerResponse {
@@ -23,7 +26,7 @@
 
 	/**
 	 * The keys form the bundle list and the values are their directories; this map must not be
-	 * null, since both lookups below dereference it.
+	 * null, since every lookup below dereferences it.
 	 */
 	private final Map<BundleIdentifier, File> mapBundleIdentifiersToDirectory;
 	private final List<PluginDefinition> pluginsDefinition;
@@ -50,6 +53,36 @@
 				this.mapBundleIdentifiersToDirectory.keySet());
 	}
 
+	/**
+	 * Lists the bundles whose key is mapped to null, in the order of the map. The result is a new
+	 * list.
+	 */
+	public List<BundleIdentifier> getBundleIdentifiersWithoutDirectory() {
+		List<BundleIdentifier> withoutDirectory = new ArrayList<BundleIdentifier>();
+		for (Map.Entry<BundleIdentifier, File> entry : this.mapBundleIdentifiersToDirectory
+				.entrySet()) {
+			if (entry.getValue() == null) {
+				withoutDirectory.add(entry.getKey());
+			}
+		}
+		return withoutDirectory;
+	}
+
+	/**
+	 * Merges both error lists into a new list, install failures first, naming each bundle once. An
+	 * error list that is null counts as empty.
+	 */
+	public List<BundlePluginIdentifier> getErrorBundleList() {
+		Set<BundlePluginIdentifier> errorBundles = new LinkedHashSet<BundlePluginIdentifier>();
+		if (this.errorInstallBundleList != null) {
+			errorBundles.addAll(this.errorInstallBundleList);
+		}
+		if (this.errorStartBundleList != null) {
+			errorBundles.addAll(this.errorStartBundleList);
+		}
+		return new ArrayList<BundlePluginIdentifier>(errorBundles);
+	}
+
 	public List<BundlePluginIdentifier> getErrorInstallBundleList() {
 		return errorInstallBundleList;
 	}
@@ -60,6 +93,7 @@
 
 	/**
 	 * Returns null for a null identifier or an absent key; a key mapped to null also yields null.
+	 * getBundleIdentifiersWithoutDirectory singles out that last case.
 	 */
 	public File getLocalBundleDirectory(BundleIdentifier bundleIdentifier) {
 		File directory = null;
@@ -76,4 +110,12 @@
 		return pluginsDefinition;
 	}
 
+	/**
+	 * Tells whether any bundle failed to install, failed to start or has no local directory.
+	 */
+	public boolean hasBundleErrors() {
+		return !getErrorBundleList().isEmpty()
+				|| !getBundleIdentifiersWithoutDirectory().isEmpty();
+	}
+
 }
